Changing stream resolution on a device is awkward today. The only stepping help, ResolutionType.next, walks through all four resolutions and only upward. It ignores which resolutions the device actually offers in its HD switch list, and it ignores whether HD switching is allowed at all. Callers that want an "up" or "down" resolution button must each write their own loop, and they can easily offer a resolution the device cannot deliver. The device should be able to report the next higher and next lower resolution it supports, wrapping around, without changing its stored resolution.

The enum ResolutionType has a single static helper, next. It maps P240 to P480, P480 to P720, P720 to P1080 and wraps P1080 back to P240. It is a pure cycle over the four values and knows nothing about any device. BaseDevice separately keeps m_resolutionType, the resolution in use, and hdSwitchList, the resolutions this device can switch between. It also keeps m_canHDSwitch, which says whether switching is allowed. Nothing ties these three together, and there is no way to step downward at all.

Here is the gap in concrete terms. Take a device whose current type is P480 and whose hdSwitchList holds P240 and P1080. ResolutionType.next(P480) returns P720, which this device cannot deliver. A caller has to call next again to reach P1080. To go down from P480, the caller has nothing at all. The missing piece sits squarely in this class, because the current type and the supported list both live here.

I want two things. The first is a downward counterpart to next in the enum, written the same way, so the cycle can be walked in either direction. The second is a pair of public methods on BaseDevice, getNextSupportedResolution and getPreviousSupportedResolution. They return the nearest resolution in the matching direction that hdSwitchList contains, and they wrap around. Both delegate to one private helper, stepSupportedResolution, which takes a direction flag so the search logic exists only once.

I considered a method that also stores the result into m_resolutionType. I am leaving that out. Switching a camera's resolution is probably a round trip to the device, and the stored type should only change once that succeeds. Callers already have setResolutionType for that. The new methods only compute a value, and I will say so in the comment.

The enum's previous mirrors next case by case. P240 goes to P1080, P480 to P240, P720 to P480, and P1080 to P720. It keeps the same unreachable trailing return P240, matching next. A null argument throws NullPointerException at the switch, as next does. Neither helper method ever passes null to it, because the helper checks the current type first.

The helper has several edge cases, and I settle each one explicitly:
- If m_canHDSwitch is false, it returns m_resolutionType unchanged, since the device says it cannot switch.
- If hdSwitchList is null, which it is until setHdSwitchList is called, or empty, it also returns the current type.
- If the list is usable but m_resolutionType is still null, there is nothing to step from, so it returns the list's first entry.
- Otherwise it steps from the current type at most ResolutionType.values().length - 1 times, which is three, so every other resolution is visited once. It returns the first one the list contains.

If the list holds only the current resolution, or only resolutions other than the four enum values (it cannot), the loop ends without a hit and the current type is returned. The current resolution does not need to be in the list for stepping to work.

Two worked examples. Take current P480 with list [P240, P1080]. Today a caller using next gets P720. With the new code, getNextSupportedResolution skips P720 and returns P1080, and getPreviousSupportedResolution returns P240 on the first step. Now take current P1080 with list [P240, P720] and m_canHDSwitch true. The next supported resolution wraps to P240, and the previous one is P720. With m_canHDSwitch false, both return P1080.

Existing behaviour stays untouched. ResolutionType.next keeps its mapping. getHdSwitchList still hands back the stored list itself. canHDSwitch still just reads the flag, and nothing new writes to m_resolutionType, hdSwitchList or m_canHDSwitch. AdvancedDevice extends BaseDevice and overrides only version, upgrade and push accessors, so it simply inherits the new methods. Adding a static method to a nested enum does not disturb callers that use the enum type, such as code that sets DeviceType.NVR_DEVICE.

Two comments need adjusting so they stay true. The field comment on m_canHDSwitch says canHDSwitch only reads it, but the stepping helper now reads it as well. The comment on getHdSwitchList should mention that the supported-resolution stepping picks from that list, so anyone mutating the returned list knows it affects those answers.

A test should check several things:
- previous maps every value as listed above.
- The current type P480 with list [P240, P1080] gives P1080 upward and P240 downward.
- Wrapping at both ends works.
- A null list, an empty list and m_canHDSwitch false each return the current type.
- A null current type returns the list's first entry.
- A list holding only the current type returns that type.
- m_resolutionType is the same after each call as before.

@@ -44,6 +44,25 @@
 			}
 			return P240;
 		}
+
+		/**
+		 * Steps down one resolution and wraps at the bottom, so previous(P480) gives P240 and
+		 * previous(P240) gives P1080. A null argument throws NullPointerException at the switch.
+		 * Every enum value has a case, so the trailing return is reached by none of them.
+		 */
+		public static ResolutionType previous(ResolutionType resolutionType){
+			switch (resolutionType){
+			case P240:
+				return P1080;
+			case P480:
+				return P240;
+			case P720:
+				return P480;
+			case P1080:
+				return P720;
+			}
+			return P240;
+		}
 	};
 
 	/**
@@ -90,7 +109,8 @@
 	private boolean _fw_upgrading;
 	private boolean fw_must_upgrade = false;
 	/**
-	 * False until setCanHDSwitch is called; canHDSwitch only reads it.
+	 * False until setCanHDSwitch is called; canHDSwitch and the supported-resolution stepping
+	 * only read it.
 	 */
 	private boolean m_canHDSwitch = false;
 	private ResolutionType m_resolutionType;
@@ -177,7 +197,8 @@
 
 	/**
 	 * Returns the stored list itself, so a caller's changes affect this device; it is null until
-	 * setHdSwitchList is called.
+	 * setHdSwitchList is called. The next and previous supported resolutions are picked from this
+	 * list.
 	 */
 	public ArrayList<ResolutionType> getHdSwitchList() {
 		return hdSwitchList;
@@ -217,6 +238,37 @@
 
 	public void setResolutionType(ResolutionType type) {
 		m_resolutionType = type;
+	}
+
+	/**
+	 * Returns the nearest resolution above the current one that hdSwitchList contains, wrapping
+	 * at the top. Returns the current resolution when HD switching is off, the list is null or
+	 * empty, or it holds no other resolution, and the list's first entry when no resolution is
+	 * current yet. The stored resolution type is not changed.
+	 */
+	public ResolutionType getNextSupportedResolution() {
+		return stepSupportedResolution(true);
+	}
+
+	/**
+	 * Like getNextSupportedResolution, but steps downward and wraps at the bottom.
+	 */
+	public ResolutionType getPreviousSupportedResolution() {
+		return stepSupportedResolution(false);
+	}
+
+	private ResolutionType stepSupportedResolution(boolean up) {
+		if (!m_canHDSwitch || hdSwitchList == null || hdSwitchList.isEmpty())
+			return m_resolutionType;
+		if (m_resolutionType == null)
+			return hdSwitchList.get(0);
+		ResolutionType candidate = m_resolutionType;
+		for (int i = 0; i < ResolutionType.values().length - 1; i++) {
+			candidate = up ? ResolutionType.next(candidate) : ResolutionType.previous(candidate);
+			if (hdSwitchList.contains(candidate))
+				return candidate;
+		}
+		return m_resolutionType;
 	}
 
 	public int getBit() {
